The theme-song test only follows the happy path: a song is fetched for a name, previewed, and then reused on the next visit because the file is still on disk. Its name promises reuse "while on disk", but nothing checks the other half of that promise. Nothing checks what happens when the saved song is no longer on disk. The screen should then ask for the name again, fetch a fresh copy and preview it, rather than reuse a file that no longer exists. Add that case, and share the save steps between the two tests.

The existing test drives CreateSongActivity the way the app does. It opens the screen through CreateSongActivity.Call, types "bob" into the name field and clicks dwnld. It then fills et_name in the save dialog, clicks yes and waits until UnityPlayer.messages is non-empty. It then checks three things: the bytes of bob.mp3 under getTemp_MusicPath1 equal StandInServer.tune("Bob"), the first engine message is the LoadMainMenuPreview message for that file and the cake theme, and the activity is finishing. A second visit then shows "Bob" already in the field. Clicking dwnld opens no new dialog and sends the same preview.

The test name ends in "while on disk". That condition is never exercised. If the screen reused the song because of some stored flag, without looking at the file, the test would still pass. A user who clears the temp folder would then get a preview pointing at a missing file. The missing case is the song leaving the disk between visits.

I want a second test that saves the song once, deletes bob.mp3, opens the screen again and clicks dwnld. With the file gone, the click should open a save dialog again. So the latest dialog should no longer be the one captured before the click. No engine message should be sent yet. After I answer the dialog with "bob" and confirm, the file should be back with StandInServer.tune("Bob") as its bytes. The first message should be the same preview string, and the screen should be finishing. I check that the delete succeeded with assertTrue, so a failed delete cannot make the test pass for the wrong reason.

Two copies of the type-click-fill-confirm-wait sequence would make the file hard to follow. So I pull it into helpers. saveSong clears UnityPlayer.messages, types the name, clicks dwnld and delegates to answerSaveDialog. It then returns the file under getTemp_MusicPath1 named name plus ".mp3". For "bob" that is bob.mp3, the same path the test builds today. answerSaveDialog fills et_name in ShadowDialog.getLatestDialog(), clicks yes and waits on StandIns.until for a message. The second test needs answerSaveDialog on its own, because there the dwnld click is made by hand so the dialog change can be asserted in between. Both helpers declare throws Exception, as the test methods do, since StandIns.until may throw.

Where the clear happens matters. Today the messages are cleared before the name is typed, so index 0 must be the first message after the dwnld click. That also checks that the dwnld click itself sends nothing ahead of the preview. If the clear moved into answerSaveDialog, just before yes, that check would be lost. So saveSong clears first, and the comment about the static list moves into its Javadoc. In the new test I clear by hand before the second visit. I also assert the list is still empty right after the click, before answering the dialog.

The long preview string is built in a helper too. previewMessage takes the song file, the theme, the theme's name and the name shown. For the song at /x/bob.mp3, a bundle path of /y/cake and "Bob", it gives "file:////x/bob.mp3?0?-1`file:////y/cake`cake`1`Bob". That is the same concatenation the test writes inline now. I name it previewMessage rather than preview, so it does not read like the existing local variable preview, which the rest of the first test keeps using.

After this the first test behaves as before. The song is saved for "bob", its bytes are checked against tune("Bob"), and index 0 is {"MainCamera", "LoadMainMenuPreview", preview}. The reuse half stays unchanged: same field text, same dialog, same message. In the new test, the file is deleted after the first save. The second dwnld click then yields a different latest dialog and an empty message list. Answering it restores bob.mp3 and sends the same preview.

One edge case is state left over from the first test. UnityPlayer.messages and Utils.currentBaseModel are static. The new test starts the stand-ins, sets currentBaseModel itself and clears the messages through saveSong, so test order does not matter. Another is the dialog comparison. The first test compares with assertEquals, but for "a new dialog appeared" assertNotSame states the intent better, so I add its static import next to the other asserts.

I do not assert that the field is prefilled with "Bob" on the visit after deletion. Whether that comes from stored settings or from the file probably depends on code I would still have to check. Pinning it here would tie the test to a detail the task is not about. The assertions I add cover only what the task asks for: a new dialog instead of reuse, a fresh download with the right bytes, and the usual preview and finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,42 @@
         return Robolectric.buildActivity(CreateSongActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Saves the song for {@code name} from the name field and waits for the engine's preview.
+     * UnityPlayer.messages is static; it is cleared first, so index 0 afterwards is the message
+     * from this save.
+     */
+    private static File saveSong(CreateSongActivity activity, String name) throws Exception {
+        UnityPlayer.messages.clear();
+        ((EditText) activity.findViewById(R.id.editText)).setText(name);
+        activity.findViewById(R.id.dwnld).performClick();
+        answerSaveDialog(name);
+        return new File(StorageFileUtils.getTemp_MusicPath1(activity), name + ".mp3");
+    }
+
+    /** Names the song in the latest save dialog, confirms it and waits for the preview. */
+    private static void answerSaveDialog(String name) throws Exception {
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_name)).setText(name);
+        save.findViewById(R.id.yes).performClick();
+        StandIns.until(() -> !UnityPlayer.messages.isEmpty());
+    }
+
+    /** The message the engine gets to preview {@code song} in the given theme. */
+    private static String previewMessage(File song, BaseModel theme, String themeName, String shown) {
+        return "file:///" + song.getAbsolutePath() + "?0?-1`file:///" + theme.getOffline_assentBundlePath() + "`" + themeName + "`1`" + shown;
+    }
+
     @Test
     public void theNamesSongGoesIntoTheThemeAndIsReusedWhileOnDisk() throws Exception {
         StandIns.start();
         CreateSongActivity activity = open();
         BaseModel theme = StandIns.theme(activity, "cake");
         Utils.currentBaseModel = theme;
-        // UnityPlayer.messages is static; clearing it makes index 0 below the message from this
-        // save.
-        UnityPlayer.messages.clear();
-        ((EditText) activity.findViewById(R.id.editText)).setText("bob");
-        activity.findViewById(R.id.dwnld).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_name)).setText("bob");
-        save.findViewById(R.id.yes).performClick();
-        StandIns.until(() -> !UnityPlayer.messages.isEmpty());
+        File song = saveSong(activity, "bob");
 
-        File song = new File(StorageFileUtils.getTemp_MusicPath1(activity), "bob.mp3");
         assertArrayEquals(StandInServer.tune("Bob"), Files.readAllBytes(song.toPath()));
-        String preview = "file:///" + song.getAbsolutePath() + "?0?-1`file:///" + theme.getOffline_assentBundlePath() + "`cake`1`Bob";
+        String preview = previewMessage(song, theme, "cake", "Bob");
         assertArrayEquals(new String[]{"MainCamera", "LoadMainMenuPreview", preview}, UnityPlayer.messages.get(0));
         assertTrue(activity.isFinishing());
 
@@ -71,4 +89,27 @@
         assertArrayEquals(new String[]{"MainCamera", "LoadMainMenuPreview", preview}, UnityPlayer.messages.get(0));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theNamesSongIsFetchedAgainOnceItLeavesTheDisk() throws Exception {
+        StandIns.start();
+        CreateSongActivity activity = open();
+        BaseModel theme = StandIns.theme(activity, "cake");
+        Utils.currentBaseModel = theme;
+        File song = saveSong(activity, "bob");
+        assertTrue(song.delete());
+
+        UnityPlayer.messages.clear();
+        CreateSongActivity again = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dwnld).performClick();
+        // With the file gone, the click asks for a name again instead of reusing the old song.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        answerSaveDialog("bob");
+
+        assertArrayEquals(StandInServer.tune("Bob"), Files.readAllBytes(song.toPath()));
+        assertArrayEquals(new String[]{"MainCamera", "LoadMainMenuPreview", previewMessage(song, theme, "cake", "Bob")}, UnityPlayer.messages.get(0));
+        assertTrue(again.isFinishing());
+    }
 }
